The recent-search tests do not cover an empty history, or a repeated search once the history has reached its limit of ten. Both cases should be pinned down, so that a first-time user gets an empty list and repeating an old search never costs another entry.

The limit is tested with distinct queries only: the expected list runs from "query 12" down to "query 3", so "query 1" and "query 2" are dropped. The repeat case uses four short searches, "cartoons", "sponge", "dora" and "cartoons", which stay far below ten. Nothing combines the two rules, and nothing reads the history before a search has been added.

The combination matters because replacing an entry and trimming the history probably happen in separate steps. If a repeat were counted as an eleventh entry, a full history would lose a query for no reason. If a repeat moved to the front of the list but kept its old age for trimming, the next new search would drop the wrong query. The present inputs would not expose either fault.

I fill the history with "query 1" to "query 10" and then repeat "query 1", the oldest. The expected result is "query 1" followed by "query 10" down to "query 2", which is still ten entries. I then add "query 11" in the same test and expect "query 11", "query 1", and "query 10" down to "query 3". Only "query 2" leaves, which shows that the repeat also renewed the entry's age for trimming. I choose the oldest query because it is the next one to be dropped, so repeating a newer one would not test that second step. Extending the twelve-search test instead would blur what a failure there means.

For the empty history I expect an empty list, read through `recentSearches()` like the other cases. That helper accepts only a success result, so an error for an empty table fails the test too. Only tests are added, and the existing assertions keep their inputs and expected values. I expect the use cases to satisfy both new tests as they stand, but that still has to be checked by running them.

@@ -62,6 +62,12 @@
     }
 
     @Test
+    fun anEmptyHistoryIsReturnedAsAnEmptyList() {
+        // recentSearches accepts only a Success, so an Error for an empty table fails here too.
+        assertEquals(emptyList<String>(), recentSearches())
+    }
+
+    @Test
     fun searchesComeBackNewestFirstAndARepeatedSearchMovesToTheFront() {
         // Each add is awaited before the next starts, so the times follow list order and the
         // second "cartoons" gets the newest time.
@@ -79,6 +85,20 @@
         // Twelve adds against a limit of ten: queries 1 and 2, the oldest, are dropped, and the
         // rest come back from 12 down to 3.
         assertEquals((12 downTo 3).map { "query $it" }, recentSearches())
+    }
+
+    @Test
+    fun repeatingTheOldestSearchAtTheLimitKeepsItAndDropsNothing() {
+        (1..10).forEach { addRecentSearch.execute("query $it").blockingAwait() }
+        addRecentSearch.execute("query 1").blockingAwait()
+
+        // The repeat takes no extra slot, so all ten queries stay and query 1 moves to the front.
+        assertEquals(listOf("query 1") + (10 downTo 2).map { "query $it" }, recentSearches())
+
+        addRecentSearch.execute("query 11").blockingAwait()
+
+        // Query 2 is now the oldest, so it makes room for query 11 and the repeated query 1 stays.
+        assertEquals(listOf("query 11", "query 1") + (10 downTo 3).map { "query $it" }, recentSearches())
     }
 
     @Test
